When posting a comment or reply on an article fails, the rebuilt article screen shows no comments at all, even though they were on screen a moment earlier. The same happens when a refresh gets the article but not its comments. One failed request should not make a whole discussion disappear.

After a failed comment post or fetch, the article should keep the comments last received for that same article. Comments from another article must never appear. An article with no comments received yet still shows an empty list, and a successful result still replaces what was there.

The problem sits in how `applyContent` unwraps its `commentsResult`. It casts the result to `ProgressEvents.Success`, takes `data`, and falls back to `emptyList()` for anything else. The comment above that line justifies this for a failed fetch, so that the article still shows without comments. That is reasonable on a first load, when there is nothing better to show, but it is wrong once comments have already been received.

The worst case is `replyToComment`. It fetches the article and posts the comment concurrently, then passes the post's result to `observeArticle` as the comments result. If the article fetch succeeds and the post fails, `handleResult` unwraps the article and `applyContent` runs with a comments result that is not a `Success`. The user tried to add one comment, and the content is rebuilt with none. `refreshProfile` goes through the same function, so a refresh whose comments request fails has the same effect.

Take article 7 with comments A and B received by an earlier refresh. The user submits C and the post fails while the article fetch succeeds. Under the present lines the cast yields null and `comments` becomes an empty list, so A and B are gone. Under the new lines the failed result adds nothing, the lookup for 7 finds A and B, and `applyContent` receives those two. If the post succeeds and returns A, B and C, both versions use all three, and the new one also remembers them for the next failure.

The fix needs some memory of what was last received, because a failed result carries no comments. I keep a private map, `loadedComments`, from article id to comment list, and a small function, `resolveComments`, that stores a successful list and then returns whatever is held for the id. Both entry points already have `articleId` at hand, so passing it on to `observeArticle` is enough. All the functions whose signatures change are private, so the activity, the fragment and the existing test that construct this view model are unaffected.

The id matters because the entry points take it as an argument, and nothing in these lines ties the view model to one article. With a single remembered list, a failed fetch for article 8 after a good one for article 7 would put article 7's discussion under article 8. That would be worse than the present empty list. With the map, the lookup for 8 finds nothing and the result is `emptyList()`, exactly as today. The map grows by one entry per article handled, which is probably very few for one screen.

An obvious alternative is to call `fetchComments` again after a failed post. It needs no stored state, but it adds a request at the moment when a request has just failed, and if the connection is the cause, the second call probably fails too and the list is still empty. Skipping the rebuild after a failed post is another option, but it would throw away a freshly fetched article and would do nothing for the refresh path. Using what was already received covers both paths without extra traffic.

I resolve the comments before calling `handleResult` rather than inside its lambda. Only the article result goes to `handleResult`, and the lambda presumably runs only when that result succeeds. If the post succeeds but the article fetch fails, storing inside the lambda would lose the list that the post returned. With the earlier step, that list is remembered, and a later rebuild whose comments request fails can still use it. It does not make the new comment appear immediately when the article fetch fails; that stays as it is now.

A successful but empty list has to count as a real answer. If the last comment has been deleted, the server's empty list must replace the stored one, and it does, because the store step checks for non-null data and not for a non-empty list. A failure before any success for the article still gives an empty list, so the original intent of showing the article without comments survives.

I leave the reporting of a failed post alone. The comments result is not passed to `handleResult` today, and I keep it that way, since I would have to check how the base class presents errors before sending a second result through it. The two calls also keep their conversion flags, `audioEnabled` and `!canViewScript`, so the choice of text is not touched. The comments that describe the old fallback do need updating, including the overview at the top.

Tests should pin down a successful refresh followed by a failed post, expecting the same comments in the emitted content, and the same sequence with a failed refresh. A third case should load article 7, then fail the comments for article 8 and expect an empty list. A fourth should follow a non-empty list with a successful empty one and expect it to stay empty after a further failure. These need a store whose results can be controlled, so I still have to check how the existing test can supply one.

@@ -2,7 +2,8 @@
  * Drives an article screen by publishing its content, comments, audio choices and screen state
  * through HomeEvent streams. refreshProfile and replyToComment fetch the article and a comment
  * result from ArticleStore concurrently, then hand both to observeArticle, which builds the
- * ordered display list, audio sources and share link. refreshProfile decides from login and plan
+ * ordered display list, audio sources and share link. When a comment result fails, the comments
+ * last received for the same article are used instead. refreshProfile decides from login and plan
  * state whether text goes through ScriptConverter, and applyContent stores that choice in
  * audioEnabled so a later replyToComment reuses it. Separate paths handle mode changes, forwarding
  * a BookLoader source through urlResult, and loading a profile with its comment list from
@@ -54,6 +55,12 @@
      * content has been applied once.
      */
     private var audioEnabled = false
+    /**
+     * Holds the last comment list received for each article id, so that a failed fetch or post does
+     * not drop comments that were already loaded. An id has no entry until a comments result for it
+     * succeeds.
+     */
+    private val loadedComments = HashMap<Int, List<ArticleComment>>()
     val audioItems = HomeEvent<List<AudioSource>>()
     val urlResult = MediatorLiveData<ProgressEvents<AudioConfig>>()
     /**
@@ -97,22 +104,40 @@
 
     /**
      * The comments result is not passed to handleResult; only the article result is, and
-     * applyContent runs with the unwrapped article content.
+     * applyContent runs with the unwrapped article content. The comments are resolved before that,
+     * so a successful list is remembered even when the article result is a failure.
      */
     private fun observeArticle(
+        articleId: Int,
         article: ProgressEvents<ArticleContent>,
         comments: ProgressEvents<List<ArticleComment>>,
         shouldConvertScript: Boolean
-    ) = handleResult(article) { it: ArticleContent -> applyContent(comments, shouldConvertScript, it) }
+    ) {
+        val resolvedComments = resolveComments(articleId, comments)
+        handleResult(article) { it: ArticleContent ->
+            applyContent(resolvedComments, shouldConvertScript, it)
+        }
+    }
+
+    /**
+     * A Success replaces the list remembered for the article, even when the new list is empty. Any
+     * other result, such as a failed fetch or post, gives the remembered list, or an empty one if
+     * nothing was received for this article yet, so the article still shows without comments.
+     */
+    private fun resolveComments(
+        articleId: Int,
+        commentsResult: ProgressEvents<List<ArticleComment>>
+    ): List<ArticleComment> {
+        val received = (commentsResult as? ProgressEvents.Success)?.data
+        if (received != null) loadedComments[articleId] = received
+        return loadedComments[articleId] ?: emptyList()
+    }
 
     private fun applyContent(
-        commentsResult: ProgressEvents<List<ArticleComment>>,
+        comments: List<ArticleComment>,
         shouldConvertScript: Boolean,
         content: ArticleContent
     ) {
-        // A comments result that is not a Success, such as a failed fetch, becomes an empty list,
-        // so the article still shows without comments.
-        val comments = (commentsResult as? ProgressEvents.Success)?.data ?: emptyList()
         val sections = content.contentSections
         // romanMissing is true when at least one section has an empty roman string; with no
         // sections at all, any returns false.
@@ -178,7 +203,8 @@
     fun replyToComment(articleId: Int, replyComment: ReplyComment) {
         if (articleId < 0) return
         // The article fetch and the comment post run concurrently, and the post's result is then
-        // used as the comments result for the rebuilt content.
+        // used as the comments result for the rebuilt content. If the post fails, the comments
+        // already received for this article are kept.
         runTask {
             val article = async { articleRepository.getArticleContent(articleId) }
             val comments = async {
@@ -188,7 +214,7 @@
                 else
                     articleRepository.postComment(articleId, replyComment.text)
             }
-            observeArticle(article.await(), comments.await(), audioEnabled)
+            observeArticle(articleId, article.await(), comments.await(), audioEnabled)
         }
     }
 
@@ -242,7 +268,7 @@
             // example, a logged-in user without a stored plan whose lookup succeeds with non-null
             // data gets canViewScript true, so the flag is false and raw text is shown; a
             // logged-out user gets true.
-            observeArticle(articleEvent, commentsEvent, !canViewScript)
+            observeArticle(articleId, articleEvent, commentsEvent, !canViewScript)
             scrollLocked.emit(false)
         }
     }
